The seven-day page can only ask the presenter whether everything is finished. It cannot ask which days are done or how many. That status is worked out only on the last day, and then thrown away. The page needs per-day completion at every point in the week: whether a given day is done, how many days are done so far, and the number of days in the plan. A task list that is shorter than the plan, or that holds a missing day, should count those days as not done rather than break the load.

Today `applySevenDays` takes the tree from the seven-day response, stores `day`, and reads `getMaxDay()` into a local `daySize`. It sets `allDone` to `day == daySize`. Only if that comparison holds does it build a `Boolean[] dayDone`, fill it from `tree.getAllTasks()`, and fold it into `allDone`. The array is local, so the per-day answers vanish as soon as the method returns. Before the last day they are never computed at all. The only completion signal left on the presenter is the single `isAllDone()` flag, which is false for the whole week except possibly the final day.

The page driven by this presenter already reads `getDay()`, `isAllDone()` and `getRewardName()` after loading, for share tracking and labels. Showing progress through the week ("3 of 7 days done", or ticking each finished day) needs the per-day status. It also needs the length of the plan. Neither is available, even though the presenter already holds everything needed to produce them. The work belongs here, next to the code that already interprets the tree, rather than being repeated in the activity.

My plan is to keep the per-day result as state on the presenter and compute it on every load that carries a tree, not only when `day == maxDay`. I will move the per-day scan into its own private method that returns a `boolean[]` sized to the plan. `applySevenDays` will store that array and the max day in fields. The existing `allDone` rule then becomes a fold over the stored array, still guarded by `day == maxDay`. Three public getters expose the new state: the max day, whether a day at a given index is done, and how many days are done.

I considered keeping `Boolean[]` with the `Boolean.TRUE.equals` fold, as the present code does. The nulls there only stand for "never filled in", because the task list was null or empty. A primitive `boolean[]` defaults to false, which is exactly what those null slots already mean in the fold. Using it drops the unboxing concern and lets the getters return plain values. The comment about null slots and unboxing goes away along with the loop it described.

Once the scan runs on every load, one weakness in it matters much more. The loop runs `i` from 0 to `daySize - 1` and calls `taskList.get(i)` without checking the list's size. It also iterates `dayTasks` without checking for null. Today a task list shorter than `maxDay`, or a null entry in it, throws inside `onData`, but only on the last day. If I computed the scan unconditionally and kept it unguarded, that failure would reach every day of the week. So the new scan stops at `taskList.size()` and skips null day lists. Both cases leave the slot false, meaning not done. This also matches the task: a day the server did not describe should not be reported as complete.

Everything the current code does on the well-formed path must stay the same. A day whose list is present but empty still counts as done, because `done` starts as true and no task clears it. A null or empty `taskList` still makes every day not done. Previously that left all slots null and `Boolean.TRUE.equals` treated them as false, so `allDone` came out false whenever `maxDay` was positive. With `maxDay` of 0 and `day` of 0, the old array was empty and `allDone` stayed true. The new array is also empty, so the fold leaves it true. A negative `maxDay` would have thrown when the old code sized its array on the last-day path. I size the new array with `Math.max(daySize, 0)`, so that case now yields no days rather than an exception.

Here is a mid-week example. Take a response with `day` 3, `maxDay` 7 and a task list of seven days. Days 0 to 2 have every task `isHasAcp()` true, and days 3 to 6 each have at least one false. At present, `allDone` is false because 3 is not 7. Nothing else is computed, and the page has no way to show that three days are finished. With the new lines, `allDone` is still false, `getMaxDay()` returns 7, `getDoneDayCount()` returns 3, `isDayDone(0)` through `isDayDone(2)` return true, and `isDayDone(3)` returns false.

Now a short list on the last day. Take `day` 7 and `maxDay` 7, with a task list of only five entries, all accepted. At present the loop reaches `taskList.get(5)` and throws inside `onData`, before `showTree` is called. With the new lines the scan stops after index 4. Days 5 and 6 stay false, `getDoneDayCount()` is 5, `allDone` folds to false, and the view still receives the tree.

The getters need careful bounds. `isDayDone` takes a zero-based index, the same indexing the task list uses. I state that in its doc comment because `getDay()` is compared against `maxDay` and so reads as one-based. Mixing the two would be an easy mistake for a caller. Any index below 0 or at or past the array length returns false rather than throwing. The page may ask about days before any data has arrived, or ask with a plan length it computed itself.

Before the first successful load, the state has to look sensible. The new array field starts as an empty `boolean[0]` and `maxDay` starts at 0. So `getDoneDayCount()` returns 0, `isDayDone` returns false for every index, and `getMaxDay()` returns 0. This matches how `day` stays 0 until data arrives. When a later response carries no tree, the per-day fields keep their previous values, just as `day` and `allDone` do today. I am not introducing a reset there, since the task does not ask for one and the existing fields do not behave that way.

The ordering in `onData` already works in my favour. `applySevenDays` runs before `view.showTree`, so view code that reacts to the tree by calling the new getters sees fresh values. I will widen the comment there to name the per-day getters alongside `getDay` and `isAllDone`. I will also extend the file's header comment, which lists the fields the seven-day response fills, to include the per-day completion and the plan length. The javadoc on `allDone` stays accurate: it is still true only when the current day equals the last day and every task of every day reports `isHasAcp`.

Nothing existing changes from a caller's point of view. The constructor is untouched, so the injection factory and the component keep working. `getDay`, `getRewardName` and `isAllDone` keep their signatures and their results on well-formed data. One difference a caller could observe is the three new methods. The other is that malformed task lists now give not-done days instead of an exception escaping `onData`. I will mention that second point in the new method's comment so it is not mistaken for an accident.

A test should feed `applySevenDays` through `loadSevenDays` with a stubbed `TaskService`. It should pin down several things. A mid-week response yields the right done count and per-day flags while `allDone` stays false. A last-day response with every day accepted gives `allDone` true and a count equal to `maxDay`. A day with an empty task list counts as done. A task list shorter than `maxDay`, or containing a null day, marks those days not done without throwing. `isDayDone` returns false for -1 and for `maxDay`. Before any load, the count is 0 and the max day is 0.

@@ -2,8 +2,9 @@
  * Loads the seven-day newbie task data, the task tree progress and the user profile from
  * TaskService, and hands each result to a HebdomadPortalView. Every request is bound to the
  * activity lifecycle and updates the view only while it is attached. The seven-day response also
- * fills the day, reward name and completion fields that the getters expose, so those getters
- * return their defaults until loadSevenDays has delivered data.
+ * fills the day, reward name, plan length, per-day completion and overall completion fields that
+ * the getters expose, so those getters return their defaults until loadSevenDays has delivered
+ * data.
  */
 package com.jalvelix.android.page.hebdomad.presenter;
 
@@ -42,6 +43,16 @@
      * isHasAcp.
      */
     private boolean allDone;
+    /**
+     * Number of days in the plan, taken from the tree; it stays 0 until seven-day data with a tree
+     * arrives.
+     */
+    private int maxDay;
+    /**
+     * Completion of each day, indexed from 0 to maxDay minus 1. It is filled on every load that
+     * carries a tree, not only on the last day, and stays empty until then.
+     */
+    private boolean[] dayDone = new boolean[0];
 
     @Inject
     SevenDaysPresenter(LifecycleProvider<ActivityEvent> lifecycle, TaskService model) {
@@ -58,7 +69,8 @@
                     @Override
                     protected void onData(@NonNull SevenDaysData data) {
                         // The fields are filled before the view is told, so view code that calls
-                        // getDay or isAllDone sees the new values.
+                        // getDay, getMaxDay, isDayDone, getDoneDayCount or isAllDone sees the new
+                        // values.
                         applySevenDays(data);
                         if (data.getTree() != null) {
                             if (isViewAttached())
@@ -144,6 +156,35 @@
     }
 
     /**
+     * @return number of days in the plan, or 0 before seven-day data with a tree has arrived
+     */
+    public int getMaxDay() {
+        return maxDay;
+    }
+
+    /**
+     * @param index day index starting from 0, unlike getDay which counts from 1
+     * @return true if every task of that day reports isHasAcp; false for an index outside the
+     * plan or before data has arrived
+     */
+    public boolean isDayDone(int index) {
+        return index >= 0 && index < dayDone.length && dayDone[index];
+    }
+
+    /**
+     * @return how many days of the plan are fully done
+     */
+    public int getDoneDayCount() {
+        int count = 0;
+        for (boolean b : dayDone) {
+            if (b) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 应用数据到 presenter
      * @param data 数据
      */
@@ -152,30 +193,14 @@
         if (tree != null) {
             // 使用 getDay 时 presenter 需要先有数据
             day = tree.getDay();
-            int daySize = tree.getMaxDay();
+            maxDay = tree.getMaxDay();
+            // 检查每天是否已经完成，不论当前是否已到最后一天
+            dayDone = checkDays(tree.getAllTasks(), maxDay);
             // 检查任务完成状态
-            allDone = day == daySize;
+            allDone = day == maxDay;
             if (allDone) {
-                // 检查每天是否已经完成
-                Boolean[] dayDone = new Boolean[daySize];
-                List<List<RecommendContent>> taskList = tree.getAllTasks();
-                if (taskList != null && !taskList.isEmpty()) {
-                    for (int i = 0; i < daySize; ++i) {
-                        // Reads one task list per day, indexed from 0 to maxDay minus 1; a day
-                        // with no tasks counts as done because done starts as true.
-                        List<RecommendContent> dayTasks = taskList.get(i);
-                        boolean done = true;
-                        for (RecommendContent task : dayTasks) {
-                            done &= task.isHasAcp();
-                        }
-                        dayDone[i] = done;
-                    }
-                }
-
-                for (Boolean b : dayDone) {
-                    // Boolean.TRUE.equals lets the null slots count as false rather than fail on
-                    // unboxing.
-                    allDone &= Boolean.TRUE.equals(b);
+                for (boolean b : dayDone) {
+                    allDone &= b;
                 }
             }
         }
@@ -187,4 +212,30 @@
             rewardName = rewards.get(0).getName();
         }
     }
+
+    /**
+     * 逐天检查任务完成状态
+     * @param taskList one task list per day, indexed from 0
+     * @param daySize number of days in the plan
+     * @return completion of each day; a day missing from taskList or given as null counts as not
+     * done, and a day with no tasks counts as done because done starts as true
+     */
+    private boolean[] checkDays(List<List<RecommendContent>> taskList, int daySize) {
+        boolean[] result = new boolean[Math.max(daySize, 0)];
+        if (taskList == null) {
+            return result;
+        }
+        for (int i = 0; i < result.length && i < taskList.size(); ++i) {
+            List<RecommendContent> dayTasks = taskList.get(i);
+            if (dayTasks == null) {
+                continue;
+            }
+            boolean done = true;
+            for (RecommendContent task : dayTasks) {
+                done &= task.isHasAcp();
+            }
+            result[i] = done;
+        }
+        return result;
+    }
 }
